The loading-screen activity is harder to read than its job warrants. Building the full-screen layout relies on a cast of layout params that only works because of the order of calls, and it multiplies sizes by a factor that changes nothing. The message handler wraps a single case in a switch and repeats the static instance field on every line. The delayed launch steps are buried in an anonymous runnable. Please simplify this so the screen, the timing, the handler and the finish behaviour stay exactly as they are today.

The activity does three things. It paints a full-screen loading layout. It waits two seconds, then starts AppActivity, creates the shared MainHandler and finishes. Its handler hides and finishes the recorded instance when it receives LODING_FINSH. All of that works. The trouble is how it is written, and the layout code is where it hurts most.

In addLoadingLayout the child LinearLayout is added to ll_Back with no params. The code then reads them back with getLayoutParams, casts them to LinearLayout.LayoutParams and overwrites both width and height. A comment has to warn that the cast must stay after addView, because the params are non-null only once addView has filled in defaults. That ordering dependency exists only because the params are fetched rather than built. Each dimension is also multiplied by 1.0f and cast back to int, which returns the same pixel count. The comment next to it says so itself: a 1080x2340 screen gives a 1080x2340 image.

I want to read the display metrics first and pass new LinearLayout.LayoutParams(dm.widthPixels, dm.heightPixels) straight to addView. The child ends up with the same width and height the old code assigned. The defaults it used to receive are replaced in full, since both dimensions were overwritten anyway, and a freshly constructed LinearLayout.LayoutParams has the same zero weight and default gravity. With the cast gone, the warning comment and the multiplication go too, and the order-sensitive step disappears. Taking the metrics before creating the child instead of after addView makes no difference, because nothing in between touches the display.

Loading the background image is the other tangle in that method. The try block around setBackgroundDrawable mixes the I/O failure path into view setup. I will move the asset read into a small private helper. It opens the path, decodes it with Drawable.createFromStream, and on IOException prints the stack trace and returns null. The view code then becomes a single setBackgroundDrawable call. If the asset is missing, the old code skipped the setter and left the child with its initial null background. The new code passes null, which leaves it equally without a background. If createFromStream itself returns null, the old code already passed that null to the setter, so that case is literally unchanged. The method comment, which says the child is still added without a background when the image cannot be opened, stays true.

While I am in that method, the outer content view uses FrameLayout.LayoutParams.FILL_PARENT, the deprecated alias. MATCH_PARENT has the same value, so switching changes nothing at runtime and matches the name the rest of the platform uses.

The handler is the second spot. handleMessage has a switch with one real case and an empty default. The case spells out PreLoadActivity.instance three times: once in the null check and once for each call. I will replace the switch with one comparison against LODING_FINSH that calls a private static helper. The helper copies instance into a local once, returns quietly when it is null, and otherwise calls setVisible(false) and finish() on it. The handler only runs on the main looper, and instance is only written in onCreate on that same thread. So reading the field once instead of three times cannot see a different value. Other message codes still fall through and do nothing, and super.handleMessage is still called first. I keep the helper in the outer class rather than the nested handler so that the field comment, which says the handler acts on whichever instance it holds and does nothing when it is null, still reads naturally.

The third spot is onCreate. The anonymous runnable builds an empty Intent, calls setClass, starts the activity through PreLoadActivity.this, creates mainHandler and finishes through PreLoadActivity.this. I will move that body into a private instance method and keep only a call to it in the runnable. new Intent(this, AppActivity.class) is the documented shorthand for the empty intent plus setClass. Inside an instance method the qualified PreLoadActivity.this prefixes are unnecessary. The comment that explains why the no-argument Handler constructor binds to the main looper moves onto the new method, reworded so it still holds: the method runs only from the delayed runnable, which the main-thread Handler executes. I also drop the handler local and call postDelayed on new Handler() directly, since the local is used once. The delay stays 2000 milliseconds.

I considered creating mainHandler eagerly in onCreate so that getHandler never returns null. That would make preloadFinish safe to call before the two seconds pass. But it changes observable behaviour, and the header comment and getHandler's contract describe the null window as it stands. It is outside a pure cleanup, so the handler is still created only when the delayed runnable runs. preloadFinish, getHandler, instance, LODING_FINSH and the MainHandler class keep their names and signatures. The existing test builds the activity through Robolectric and calls preloadFinish, and it uses only names whose signatures stay as they are.

For the order of effects: the old runnable called startActivity, then assigned mainHandler, then finish, and the new method keeps that same sequence. In the handler path, setVisible(false) still precedes finish(). In the layout path, ll_Back still gets its background colour, horizontal gravity and vertical orientation before the child is added. Both views are still created here and nowhere else.

A worked case helps me check the layout. On a 720x1280 display the old code added the child, read back params, set width to (int)(720 * 1.0f) = 720 and height to (int)(1280 * 1.0f) = 1280, then reassigned them. The new code constructs params of 720 by 1280 and passes them to addView, so the child measures at 720x1280 either way. For the handler, a message with what equal to 0x1001 and a live instance hides and finishes that instance both before and after. A message with what 0x1002 does nothing in either version.

For tests, I want a Robolectric case that builds PreLoadActivity, finds the content view's child LinearLayout, and asserts its layout params equal the display metrics' width and height. That pins the simplification. A second case should send LODING_FINSH to a MainHandler created directly on the main looper and assert that the activity is finishing. A third should send an unrelated what and assert that it is not. Advancing the scheduler past 2000 milliseconds should show AppActivity started and getHandler becoming non-null, which covers the moved launch steps.

@@ -38,17 +38,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case LODING_FINSH:
-                    if(PreLoadActivity.instance != null)
-                    {
-                        PreLoadActivity.instance.setVisible(false);
-                        PreLoadActivity.instance.finish();
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == LODING_FINSH) {
+                dismissInstance();
             }
+        }
+    }
+
+    /**
+     * Hides and finishes the recorded instance; does nothing when no instance is recorded.
+     */
+    private static void dismissInstance() {
+        PreLoadActivity current = instance;
+        if (current != null) {
+            current.setVisible(false);
+            current.finish();
         }
     }
 
@@ -61,36 +64,30 @@
         // 全屏背景窗口
         LinearLayout ll_Back = new LinearLayout(this);
         addContentView(ll_Back, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         ll_Back.setBackgroundColor(Color.parseColor("#292929"));
         ll_Back.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
         ll_Back.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout layout = new LinearLayout(this);
-        try {
-            layout.setBackgroundDrawable(Drawable.createFromStream(getAssets()
-                    .open("Img/Map/Big_Loading_0.png"), null));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        ll_Back.addView(layout);
-
-        // The params are non-null only because addView has just given the child default
-        // LinearLayout params, so this cast must stay after addView.
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) layout
-                .getLayoutParams();
-
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        // The child is sized to the display, so a 1080x2340 screen gives a 1080x2340 image.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setBackgroundDrawable(loadAssetDrawable("Img/Map/Big_Loading_0.png"));
+        ll_Back.addView(layout, new LinearLayout.LayoutParams(dm.widthPixels, dm.heightPixels));
+    }
 
-        // A factor of 1.0f keeps the display size, so a 1080x2340 screen gives a 1080x2340 image.
-        params2.width = (int) (width * 1.0f);
-        params2.height = (int) (height * 1.0f);
-
-        layout.setLayoutParams(params2);
+    /**
+     * Decodes a drawable from the given asset path, or returns null if the asset cannot be opened.
+     */
+    private Drawable loadAssetDrawable(String path) {
+        try {
+            return Drawable.createFromStream(getAssets().open(path), null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -107,21 +104,22 @@
 
         addLoadingLayout();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setClass(PreLoadActivity.this, AppActivity.class);
-                PreLoadActivity.this.startActivity(intent);
-
-                // Created inside the runnable, which runs on the main thread, so the no-argument
-                // Handler binds to the main looper.
-                mainHandler = new MainHandler();
-
-                PreLoadActivity.this.finish();
+                launchAppActivity();
             }
         }, 2000);
+    }
+
+    /**
+     * Starts AppActivity, creates the shared handler and finishes. Called only from the delayed
+     * runnable, which runs on the main thread, so the no-argument Handler binds to the main looper.
+     */
+    private void launchAppActivity() {
+        startActivity(new Intent(this, AppActivity.class));
+        mainHandler = new MainHandler();
+        finish();
     }
 
     public static final MainHandler getHandler() {
